A day page in the timetable pager can come up blank for several reasons, and the log rarely says which. Missing arguments, no stored timetables, an unexpected day key and a day without lessons all pass silently. A user with no timetable shows up only as a null pointer trace that names neither day nor user. Each blank page should leave one log message giving the reason and, where arguments exist, the day key and user id. Unexpected failures should carry the same details. What the page displays must stay as it is.

The page starts from two values in its arguments, DAY_KEY and USER_ID, and a nested map held by the application context. When everything is present, a list adapter gets bound. When anything is absent, the view comes back without rows, and that is the right outcome for the person holding the device. The trouble is on the diagnostic side: several different causes end in the same blank page, and most of them leave no trace at all.

In onCreateView, a null bundle skips the whole block, and so does a null userSpecificTimeTable. Neither has an else, so both are silent. If the store exists but has no entry for the user, timetablehashMap becomes null and changebackgroud is called anyway. For keys "1" to "7" that method reads the map, so it throws, and the catch prints a bare stack trace. Somebody reading that sees a null pointer exception and has to work back to the plain fact that this user has no timetable.

Inside changebackgroud there is a second quiet spot. The adapter is bound only when timeTableList is non-null and has at least one row, and nothing happens otherwise. Its comment says that a key outside "1" to "7" leaves a new empty list, so a wrong key looks exactly like a free day. Those two deserve different messages, since one is probably a programming mistake and the other probably an ordinary state of the data.

The pager adapter creates seven of these fragments, one per day, so several pages can be built close together. A message without the day key would be nearly useless there. I therefore want every message that has arguments behind it to end with the same short description of the day key and user id, built in one small private helper. It takes the key as a parameter instead of reading response, because changebackgroud is public and can be handed a key other than the one from the arguments.

For that to work in the catch, the order of the reads matters. Today response and userId are filled only after the application context has been cast and its store found non-null. If the cast fails, which the existing comment names as a possible failure, both fields are still unset on a first pass and the message would say null twice. Reading the two strings first fixes this. They depend only on the bundle, so nothing about the lookup changes; the only side effect is that the two fields are also filled when the store is missing.

For the missing user I considered logging a warning and still calling changebackgroud. That would give a clear line followed at once by the same misleading trace, so I prefer to make the call only when the map exists. The page is equally blank either way, since no adapter gets bound on that path today. One small difference remains: timeTableList is no longer reset to a fresh list in that case, and I should check that no other class in the package reads that field. The method itself still throws on a null map for a valid key, and its comment needs to say that onCreateView now stays away from it.

Take USER_ID "42" and DAY_KEY "3" with no entry for "42" in the store. At present the lookup gives null, changebackgroud("3") throws, and the printed trace mentions neither value. Afterwards there is a single warning, "No timetable stored for this user, DAY_KEY=3, USER_ID=42", and no exception. Now let "42" have a map whose list under "7" is empty. At present DAY_KEY "7" logs nothing; afterwards it logs "List for the day is empty, DAY_KEY=7, USER_ID=42". With DAY_KEY "8" the message is instead the warning that the day key is not 1 to 7.

Levels follow how surprising each case is. Missing arguments, a missing store, a missing user and a bad key are warnings. An absent or empty day list is information, because a day without lessons is normal. A bound list gets a debug line with its row count, which confirms that the data arrived when the complaint is about drawing. For an absent list I also include the keys the map does hold, because that shows quickly whether the data uses a different key scheme. That read is safe: with a valid key, a null map has already thrown before this point.

The catch keeps swallowing every Exception, as now, but goes through Log.e with the exception attached, so the trace survives and gains the page details under a searchable tag. The user id does end up in the device log; I keep it to the id alone and put no lesson content there.

A test should pin down one message per blank cause: null arguments, null store, unknown user, key "8", a null key, an absent list and an empty list. It should also check that no adapter is bound in any of them, that a populated day still binds one, and that a failing cast logs the day and user. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class DayTimeTable extends Fragment {
+
+    private static final String TAG = "DayTimeTable";
 
     String response, userId;
     ArrayList<TimetableBean> timeTableList;
@@ -48,24 +51,33 @@
 
         try {
             Bundle bundle = this.getArguments();
-            // With no arguments or no stored timetable, the list never gets an adapter and the
-            // page stays empty.
+            // With no arguments, no stored timetable or no entry for the user, the list never gets
+            // an adapter and the page stays empty. Each case logs its own line.
             if (bundle != null) {
+                // Read before anything that can fail, so that every message can name the page.
+                response = bundle.getString("DAY_KEY");
+                userId = bundle.getString("USER_ID");
                 userSpecificTimeTable = ((TopschoolTeacherContext) getActivity().getApplicationContext()).getUserSpecificTimeTable();
 
                 if (userSpecificTimeTable != null) {
-                    response = bundle.getString("DAY_KEY");
-                    userId = bundle.getString("USER_ID");
                     timetablehashMap = userSpecificTimeTable.get(userId);
-                    changebackgroud(response);
+                    if (timetablehashMap != null) {
+                        changebackgroud(response);
+                    } else {
+                        Log.w(TAG, "No timetable stored for this user, " + describePage(response));
+                    }
+                } else {
+                    Log.w(TAG, "No timetables in the application context, " + describePage(response));
                 }
 
+            } else {
+                Log.w(TAG, "No arguments, so there is no day or user to show");
             }
 
         } catch (Exception e) {
-            // Failures, such as an application context of another class, are only logged, and the
-            // view is still returned without rows.
-            e.printStackTrace();
+            // Failures, such as an application context of another class, are only logged, together
+            // with the page they hit, and the view is still returned without rows.
+            Log.e(TAG, "Could not show the timetable, " + describePage(response), e);
         }
 
         return view;
@@ -75,7 +87,8 @@
     /**
      * Only keys "1" to "7" read the map, and every branch does the same lookup, so for those keys
      * the result equals timetablehashMap.get(res). Any other key leaves timeTableList as a new
-     * empty list. A null timetablehashMap throws here, and onCreateView catches it.
+     * empty list. A null timetablehashMap throws here for keys "1" to "7", so onCreateView logs
+     * that case and does not call this method.
      */
     public void changebackgroud(String res) {
 
@@ -107,9 +120,34 @@
         if (timeTableList != null && timeTableList.size() > 0) {
             adapter = new TimetableListAdapter(getActivity(), timeTableList);
             timeTableListview.setAdapter(adapter);
+            Log.d(TAG, "Showing " + timeTableList.size() + " rows, " + describePage(res));
+        } else {
+            logNoRows(res);
         }
 
     }
 
+    /**
+     * Logs why changebackgroud found nothing to bind for the key. A day without lessons is normal,
+     * so only an unexpected key is a warning.
+     */
+    private void logNoRows(String res) {
+        if (res == null || !res.matches("[1-7]")) {
+            Log.w(TAG, "Day key is not 1 to 7, " + describePage(res));
+        } else if (timeTableList == null) {
+            Log.i(TAG, "No list stored for the day, stored keys are "
+                    + timetablehashMap.keySet() + ", " + describePage(res));
+        } else {
+            Log.i(TAG, "List for the day is empty, " + describePage(res));
+        }
+    }
+
+    /**
+     * Names the page in log messages, since the pager holds one fragment for each day.
+     */
+    private String describePage(String dayKey) {
+        return "DAY_KEY=" + dayKey + ", USER_ID=" + userId;
+    }
+
 
 }
